The picker tests mostly check the newest item in the test media store, and that item is also the first row the store returns. Both stored items have the same size, too. A picker that showed one video's size on every cell, a browser that always opened on its first picture, or a download lookup that lost its document id would still pass. The tests should tell the items apart: each video's own size, an older picture tapped and ticked, and an older download resolved. Tests that need nothing special should keep the two 2048-byte pictures they get now.

The test media store answers with two rows, id 2 and then id 1. They share the album and the `_size` of 2048, and only the id and the file path differ. Id 2 always leads, because the provider ignores the requested sort order. That is convenient, but it means a test that looks only at the newest item cannot separate code that picked the right row from code that just took the first one.

The video test shows this most clearly. It is called `theVideoPickerShowsEachVideosSize`, but it reads only the label of the cell at index 1 and expects "2K". Both rows are 2048 bytes, so reading the other cell as well would prove little: a picker that wrote the first video's size on every cell would still show "2K" everywhere. To earn its name, the test needs two different sizes in the store and a check on both labels.

The picture test has the same weakness in another form. The cell at index 0 takes a photo, so the tapped cell at index 1 is the newest picture and the first one in the album. If the browser ignored the position it was asked to open at and stayed on its first page, ticking there would still select picture 2, and every assertion would hold. Tapping the cell at index 2 closes that gap, because picture 1 comes second in the album.

The download test repeats the pattern. It asks for document "2" and expects `/sdcard/DCIM/2.jpg`. When the last path segment of a query is not a number, the provider returns all its rows, with id 2 first. A lookup that dropped the id and read the first row of the collection would therefore give the expected answer for document "2". Document "1" does not have that escape, since its row comes first only when the id really reaches the provider.

For the sizes I want the test to say what the store holds. `Robolectric.setupContentProvider` returns the provider instance it registers, so the provider can keep its sizes in an instance field and offer a small `hold` method that replaces them. A static field would also work, but it would outlive a test and would need resetting. With an instance field, each setup call starts again from the default.

I keep the data model small: one size per picture, with the id being its position counted from 1. `hold(2048, 5120)` makes picture 1 2048 bytes and picture 2 5120 bytes. The loop then runs from `sizes.length` down to 1 and reads `sizes[id - 1]`. The default array is `{2048, 2048}`, so a test that never calls `hold` gets the same two rows, in the same order and with the same values as today. The numeric-segment filter keeps its condition.

I considered deriving the size from the id, for example 2048 times the id. That would tell the two videos apart without any new method, but it would silently change what every other user of the provider sees, and a reader of the video test would have to look up the formula to understand the expected labels. Stating the sizes in the test that depends on them is clearer.

With concrete values, the present video test sees 2048 bytes for both items, reads the cell at index 1 and gets "2K". With 2048 and 5120 in the store, the cell at index 1 is picture 2 and should read "5K", while the cell at index 2 is picture 1 and should read "2K". If the picker repeated the newest size, the second of these would come out as "5K" and fail. I chose 5120 because it is an exact multiple of 1024, so the expectation does not depend on how the label rounds a fraction.

The older-picture case follows the same path as the existing one: open the picker through the permission check, tap, wait for the browser's title, tick, go back, hand the result over and lay the grid out again. The expected title is still "1/3 selected", since one picture is ticked out of the maximum of 3. What differs is the outcome: the cell at index 1 must stay unticked and the cell at index 2 must be ticked. A browser stuck on its first page would give the reverse.

That case would need a third copy of the loop that waits for the picker's grid. The picture test and the video test already carry nearly the same loop, and the picture test's version also checks for an adapter. I move the wait into one helper, `shownPickerGrid`, which takes the number of cells to wait for and keeps the stricter condition. That costs the video test nothing, because a grid only creates its cells from an adapter.

The helper keeps the limits of 100 passes at 100 ms, the looper run and the layout at 480 by 800. Like the loops it replaces, it does not fail by itself when the cells never arrive; the caller then fails on a missing cell. I leave that as it is, since a better timeout message is a separate matter. It still looks the grid up on each pass, because the picker may only lay out its grid once the media have loaded.

Reading the size from a label now happens twice, so a short helper, `shownSize`, takes a cell and returns the text before the first space. This is the same expression the video test uses today. Naming it keeps the two expectations on one line each, and a failure then compares just the two sizes.

Some comments stop being true and have to follow. The opening comment promises two pictures of 2048 bytes and the provider's own description promises two pictures, the query's comments speak of both rows sharing that size, and one says a non-numeric segment returns both rows. They should describe a store that holds two pictures by default, with every row returned when no id is asked for.

The new expectations rest on behaviour of the screens that I infer rather than read here: that the browser opens on the tapped picture, and that the size label is filled in for each cell as it is bound. Both are probably so, given what the existing tests already rely on, but they still have to be confirmed by running the class. If one of them fails, the failure points at a real fault in the screen and not at the test store, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the Media module's picking screens with two test content providers. MediaStoreProvider
- * answers the media store with two camera pictures, ids 2 and 1, each 2048 bytes;
+ * answers the media store with camera pictures whose ids count down to 1, by default ids 2 and 1 of
+ * 2048 bytes each; a test that needs other sizes says so with hold.
  * DownloadDocumentsProvider names a document by its id. Most tests ask the module for a UI
  * request, run it from a host activity and build the activity the host recorded. Results are
  * handed back explicitly with receiveResult. Loading runs off the main thread, so grids are polled
@@ -81,8 +82,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class StoragePermissionCheckActivityTest {
-    /** The device's media store, holding two pictures of one camera album. */
+    /** The device's media store, holding pictures of one camera album: two, unless a test asks for others. */
     public static final class MediaStoreProvider extends ContentProvider {
+        /** The size in bytes of each picture, that of id 1 first. */
+        private int[] sizes = {2048, 2048};
+
+        /** Replaces what the store holds: one picture for each size, with ids counting up from 1. */
+        void hold(int... sizes) {
+            this.sizes = sizes;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -95,18 +104,18 @@
             String[] columns = projection != null ? projection
                     : new String[] {"_id", "_data", "mime_type", "bucket_id", "bucket_display_name", "_size"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Id 2 comes first, so the newest picture leads whatever sort order is asked; the
-            // provider ignores it along with the selection.
-            for (int id = 2; id > 0; id--) {
+            // The highest id comes first, so the newest picture leads whatever sort order is asked;
+            // the provider ignores it along with the selection.
+            for (int id = sizes.length; id > 0; id--) {
                 // A numeric last segment asks for one item: for ".../2" only id 2 passes, for
-                // ".../1" only id 1, and a non-numeric segment returns both rows.
+                // ".../1" only id 1, and a non-numeric segment returns every row.
                 if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals("" + id)) {
                     continue;
                 }
-                // Both rows share the album "Camera" and the size 2048; only the id and the file
-                // path differ.
+                // All rows share the album "Camera"; the id, the file path and the size are the
+                // picture's own.
                 Map<String, Object> row = Map.of("_id", id, "_data", "/sdcard/DCIM/" + id + ".jpg", "mime_type",
-                        "image/jpeg", "bucket_id", "camera", "bucket_display_name", "Camera", "_size", 2048);
+                        "image/jpeg", "bucket_id", "camera", "bucket_display_name", "Camera", "_size", sizes[id - 1]);
                 // Values are copied in column order; a column not in the map gets null.
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
@@ -206,19 +215,8 @@
                 requestPicker("image")).setup().get();
         MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class,
                 Shadows.shadowOf(checked).getNextStartedActivity()).setup().get();
-        GridView grid = null;
-        // Waits for a grid with an adapter and at least three cells, the camera cell plus the two
-        // pictures. Measure spec 0 is UNSPECIFIED with size 0, and the layout at 480 by 800 then
-        // creates the cells.
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null || grid.getChildCount() < 3); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            grid = picker.findViewById(ResourceIds12.child_grid);
-            if (grid != null && grid.getAdapter() != null) {
-                grid.measure(0, 0);
-                grid.layout(0, 0, 480, 800);
-            }
-        }
+        // Three cells: the camera cell plus the two pictures.
+        GridView grid = shownPickerGrid(picker, 3);
         // The first cell takes a photo; the second is the newest picture.
         Finger.tap(grid.getChildAt(1));
         // The tap shows up on the picker as the start of the browser.
@@ -250,6 +248,42 @@
     }
 
     @Test
+    public void anOlderPictureTappedInThePickerIsTheOneTickedInTheBrowser() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StoragePermissionCheckActivity checked = Robolectric.buildActivity(StoragePermissionCheckActivity.class,
+                requestPicker("image")).setup().get();
+        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class,
+                Shadows.shadowOf(checked).getNextStartedActivity()).setup().get();
+        GridView grid = shownPickerGrid(picker, 3);
+        // The third cell is picture 1, the second of the album, so a browser that stayed on its
+        // first picture would tick the wrong one.
+        Finger.tap(grid.getChildAt(2));
+        Intent browse = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
+        TextView title = browser.findViewById(ResourceIds12.title_text);
+        // The album's pictures are read off the main thread, then shown.
+        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        ((CheckBox) browser.findViewById(ResourceIds12.img_checkbox)).setChecked(true);
+        assertEquals("1/3 selected", title.getText().toString());
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Shadows.shadowOf(picker).receiveResult(browse, Shadows.shadowOf(browser).getResultCode(),
+                Shadows.shadowOf(browser).getResultIntent());
+        // Lays the grid out again so its cells rebind with the result.
+        ShadowLooper.idleMainLooper();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        // The newest picture stays unticked; the older one, which was tapped, is ticked.
+        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(ResourceIds12.img_checkbox)).isChecked());
+        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(ResourceIds12.img_checkbox)).isChecked());
+    }
+
+    @Test
     public void theBrowserOpenedWithAllPicturesPickedTicksNoMore() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         j request = ServiceManager.getManager().lookup("Media").createUIModule("ImageBrowse");
@@ -280,31 +314,20 @@
 
     @Test
     public void theVideoPickerShowsEachVideosSize() throws Exception {
-        // The same two-row provider serves the video picker; its _size of 2048 bytes is what the
-        // label shows.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The same provider serves the video picker. Each video gets a _size of its own, so a size
+        // shown on the wrong cell is noticed.
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store.hold(2048, 5120);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StoragePermissionCheckActivity checked = Robolectric.buildActivity(StoragePermissionCheckActivity.class,
                 requestPicker("video")).setup().get();
         MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class,
                 Shadows.shadowOf(checked).getNextStartedActivity()).setup().get();
         // The picker lays out its grid once the media are loaded on a worker thread.
-        GridView grid = null;
-        // Unlike the picture test, this loop waits only for three cells, without checking the
-        // adapter.
-        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() < 3); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            grid = picker.findViewById(ResourceIds12.child_grid);
-            if (grid != null) {
-                grid.measure(0, 0);
-                grid.layout(0, 0, 480, 800);
-            }
-        }
-        // The first cell takes a video; the second is the newest one.
-        String label = ((TextView) grid.getChildAt(1).findViewById(ResourceIds12.video_time)).getText().toString();
-        // The label starts with the size and a space: 2048 bytes reads "2K".
-        assertEquals("2K", label.substring(0, label.indexOf(' ')));
+        GridView grid = shownPickerGrid(picker, 3);
+        // The first cell takes a video; the second is the newest one, id 2, and the third is id 1.
+        assertEquals("5K", shownSize(grid.getChildAt(1)));
+        assertEquals("2K", shownSize(grid.getChildAt(2)));
         // Both activities are finished so they do not outlive the test.
         picker.finish();
         checked.finish();
@@ -445,6 +468,9 @@
         // 2.
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "2");
         assertEquals("/sdcard/DCIM/2.jpg", UriPathUtil.getPathFromUri(context, picked));
+        // Row 2 also leads when no id is asked for; row 1 comes first only if the id is passed on.
+        Uri older = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "1");
+        assertEquals("/sdcard/DCIM/1.jpg", UriPathUtil.getPathFromUri(context, older));
     }
 
     /** As the markdown editor asks for pictures to insert, from the device's (trusted) media store. */
@@ -483,6 +509,31 @@
     }
 
     /**
+     * Polls up to 100 times at 100 ms until the picker shows a grid with an adapter and at least the
+     * given number of cells, the camera cell included. Measure spec 0 is UNSPECIFIED with size 0, and
+     * the layout at 480 by 800 then creates the cells.
+     */
+    private static GridView shownPickerGrid(MediaSelectActivity picker, int cells) throws InterruptedException {
+        GridView grid = null;
+        for (int i = 0; i < 100 && (grid == null || grid.getAdapter() == null || grid.getChildCount() < cells); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            grid = picker.findViewById(ResourceIds12.child_grid);
+            if (grid != null && grid.getAdapter() != null) {
+                grid.measure(0, 0);
+                grid.layout(0, 0, 480, 800);
+            }
+        }
+        return grid;
+    }
+
+    /** The size a video's cell shows: its label starts with the size and a space. */
+    private static String shownSize(View cell) {
+        String label = ((TextView) cell.findViewById(ResourceIds12.video_time)).getText().toString();
+        return label.substring(0, label.indexOf(' '));
+    }
+
+    /**
      * Polls up to 100 times at 100 ms until the grid has two cells, laying it out on each pass.
      */
     private static GridView shownGrid(MediaAlbumPicBrowserActivity browser) throws InterruptedException {
